`configurePeripherals` always downloads all four descriptor types: NN, NI, CFMM and LGMM. A caller that needs only one of them still waits for four requests, and a failure in a type it has no use for discards the one it wanted.

Let callers choose which types a call downloads. A type that is left out must not be requested, and it must reach the processor as null rather than as a result kept from an earlier call. An empty choice sends no request but still runs the processor. Calls that make no choice must behave as they do today.

`configurePeripherals` starts four `async` blocks that are identical except for one string: "NN", "NI", "CFMM" or "LGMM". It waits for all of them with `awaitAll`, stores each response through `handleApiResponseForPeripherals`, and passes the four shared BO fields to `convertBOToConfigurationPeripherals`. Nothing in the signature lets a caller say that it needs fewer types.

The cost is more than three spare requests. All four run inside one `coroutineScope`, so if any of them throws, the others are cancelled and nothing is processed. A caller that only wants national news can therefore lose it because the language descriptor failed, and the delegate receives just the exception message.

The idea of working with fewer types already exists here. The header comment says that `configureEndPointFromPeripheralConfig` fetches only CFMM, but that flow has its type fixed and reads its token from the `AuthStateRepository`. Adding a similar function for each useful combination would multiply copies of the same request. I prefer one optional parameter on `configurePeripherals`, which already takes the token and the delegate.

For the parameter I choose a `Set` of a small nested enum over a `Set<String>`. With raw strings, a typo would go out as a real request. The enum constants carry exactly the strings that the requests use today, so `type.name` can serve both as the request argument and as the key for `handleApiResponseForPeripherals`. The price is that renaming a constant would change what is sent, so the comment on the enum has to say that the names go into the request.

Once the types are data, the four copied blocks have no reason to stay. A local function starts the `async` for one type, and `associateWith` maps each selected type to its deferred response. `awaitAll` then runs on the map's values, so the failure rule remains the same: the first exception still cancels the remaining requests and ends in the same `catch`. The loop that stores the responses starts only after every selected one has arrived, as the four calls do now.

The conversion needs care, because it reads shared fields and not local results. The comment above it says that a type with an unusable response carries over whatever an earlier call stored. That is existing behaviour for a requested type, and I leave it alone. For a type that the caller left out it would be wrong, since an old CFMM result would be processed again in a call that asked only for NN. Each field is therefore passed only if its type is selected, and otherwise null takes its place. The stored field itself is not cleared.

Take a call with `schoolCompanyId` 42 and `countryId` 3 from a caller that wants only national news. Today it sends four requests, and the conversion receives all four fields, including any older values. With only NN selected, one request goes out with "NN", and the conversion receives `nnPeripheralsBO`, null, null, null. `processPeripherals` still gets 3 as the country. If the LGMM request would have failed with the message "timeout", today's delegate receives null and "timeout" and NN is lost; in the new call that request is never made.

`LoginHelper` calls `configurePeripherals`, so the new parameter goes last and defaults to every type. `PeripheralType.values().toSet()` keeps declaration order, so a call without the argument starts and stores the types in the present order: NN, NI, CFMM, LGMM. All four selection checks are then true, and the conversion receives the same four fields as now. A caller that passes its own set gets that set's iteration order, which should not matter because each type has its own field.

Two edge cases remain. The function returns before the work in `Dispatchers.IO` runs, so a caller could change a mutable set while the coroutine is still reading it; I copy the set before launching. An empty set produces an empty map, `awaitAll` returns at once, and the processor runs with four nulls. I keep that path instead of throwing, because this function reports its outcomes through the delegate, and I document it. How `CronoPeripheralsProcessor` treats a configuration without CFMM still has to be checked before a caller relies on such a selection.

A test should pin down the requests and the conversion arguments. With no selection, the repository sees all four types once each. With only NN, it sees "NN" alone, and an earlier value in `cfmmPeripheralsBO` does not reach the processor although the field still holds it. With an empty set it sees no request and the processor still runs. One more case should make a selected request throw and confirm that the delegate still gets null and the exception message. The repository is built inside the manager, so such a test probably needs a fake behind the Retrofit service.

@@ -3,7 +3,7 @@
  * CronoPeripheralsProcessor, and then tells a DownloadAndParseConfiguration delegate to continue.
  * The single instance builds its own Retrofit-backed repository chain. It keeps the access token
  * and the last four PeriphericalBO results as shared mutable state. configurePeripherals fetches
- * all four types in parallel with a caller-supplied token, while
+ * all four types, or only those its caller selects, in parallel with a caller-supplied token, while
  * configureEndPointFromPeripheralConfig fetches only CFMM and reads the token from the
  * AuthStateRepository. Every response is folded into its field by handleApiResponseForPeripherals,
  * and convertBOToConfigurationPeripherals turns those fields into the ConfigurationPeripherals
@@ -89,6 +89,12 @@
      */
     private lateinit var authStateRepository: AuthStateRepository
 
+    /**
+     * The descriptor types that configurePeripherals can download. Each constant's name is sent
+     * in the request as it stands, so it must not be renamed.
+     */
+    enum class PeripheralType { NN, NI, CFMM, LGMM }
+
     companion object {
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully published
@@ -194,76 +200,54 @@
     /**
      * Returns at once. With a token, the work runs in a new IO scope that is not tied to the
      * caller; without one, the delegate argument is notified synchronously with both arguments
-     * null.
+     * null. Only the given types are requested, and the others reach the processor as null. An
+     * empty set sends no request but still runs the processor.
      */
     fun configurePeripherals(
         schoolCompanyId: Long,
         countryId: Long,
         accessToken: String?,
-        delegate: CronoPeripheralsProcessorProtocol
+        delegate: CronoPeripheralsProcessorProtocol,
+        types: Set<PeripheralType> = PeripheralType.values().toSet()
     ) {
         if (accessToken != null) {
             // Guarda el token para que lo usen otros métodos
             this.accessTokenManager = accessToken
+            // Copied because the caller may change its set while the coroutine is running.
+            val selectedTypes = types.toSet()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     coroutineScope {
                     // Lanzar cada tarea de manera paralela usando async
-                    val nnDto = async {
+                    fun downloadAsync(type: PeripheralType) = async {
                         periphericalsRepository.getCompanyPeripheralsNewsFile(
                             intToUUID(schoolCompanyId.toInt()),
                             intToUUID(countryId.toInt()),
                             intToUUID(1),
-                            "NN",
+                            type.name,
                             "T.DV4A",
                             accessToken
                         )
                     }
-                    val niDto = async {
-                        periphericalsRepository.getCompanyPeripheralsNewsFile(
-                            intToUUID(schoolCompanyId.toInt()),
-                            intToUUID(countryId.toInt()),
-                            intToUUID(1),
-                            "NI",
-                            "T.DV4A",
-                            accessToken
-                        )
-                    }
-                    val cfmmDto = async {
-                        periphericalsRepository.getCompanyPeripheralsNewsFile(
-                            intToUUID(schoolCompanyId.toInt()),
-                            intToUUID(countryId.toInt()),
-                            intToUUID(1),
-                            "CFMM",
-                            "T.DV4A",
-                            accessToken
-                        )
-                    }
-                    val lgmmDto = async {
-                        periphericalsRepository.getCompanyPeripheralsNewsFile(
-                            intToUUID(schoolCompanyId.toInt()),
-                            intToUUID(countryId.toInt()),
-                            intToUUID(1),
-                            "LGMM",
-                            "T.DV4A",
-                            accessToken
-                        )
-                    }
+                    val dtosByType = selectedTypes.associateWith { downloadAsync(it) }
                     // Esperar todas las llamadas y procesar la respuesta
-                    awaitAll(nnDto, niDto, cfmmDto, lgmmDto)
-                    // Responses are handled in a fixed order only after all four have arrived. If
+                    dtosByType.values.awaitAll()
+                    // Responses are handled only after every selected type has arrived. If
                     // any request throws, coroutineScope cancels the others and nothing is
                     // processed.
-                    handleApiResponseForPeripherals(nnDto.await(), "NN")
-                    handleApiResponseForPeripherals(niDto.await(), "NI")
-                    handleApiResponseForPeripherals(cfmmDto.await(), "CFMM")
-                    handleApiResponseForPeripherals(lgmmDto.await(), "LGMM")
+                    for ((type, dto) in dtosByType) {
+                        handleApiResponseForPeripherals(dto.await(), type.name)
+                    }
 
 
                     // Reads the shared fields rather than local results, so a type whose response
-                    // was unusable carries over whatever an earlier call stored.
+                    // was unusable carries over whatever an earlier call stored. A type that was
+                    // not selected is passed as null, so its stored value is not processed again.
                     val configurationPeripherals = convertBOToConfigurationPeripherals(
-                        nnPeripheralsBO, niPeripheralsBO, cfmmPeripheralsBO, lgmmPeripheralsBO
+                        nnPeripheralsBO.takeIf { PeripheralType.NN in selectedTypes },
+                        niPeripheralsBO.takeIf { PeripheralType.NI in selectedTypes },
+                        cfmmPeripheralsBO.takeIf { PeripheralType.CFMM in selectedTypes },
+                        lgmmPeripheralsBO.takeIf { PeripheralType.LGMM in selectedTypes }
                     )
                     CronoPeripheralsProcessor.sharedInstance().processPeripherals(
                         configurationPeripherals,
